Changing a filter on the past-papers screen does not reload the list. Picking a year, toggling the free filter, tapping a classification tab, returning to the screen, or finishing the classification request only starts the pull-to-refresh spinner. The list keeps showing the old results and the spinner never stops. The next scroll-triggered page then uses the new filters at the old page number, so earlier pages of the new result are skipped.

Every filter change should reload the list from the first page. Tabs selected by code while the tab strip is built should not start extra loads.

The activity keeps its filters in fields: `year`, the selected state of `free`, and `tSubjectClassfyId`. Each place that changes one of them ends with `swipe_refresh.setRefreshing(true)`. That covers the year popup's `onItemClick`, the free case in `OnClick`, the tab click handler, the non-first `onResume`, and the empty, success and error branches of `tikuResClassify`. The comments treat that call as the start of a load. The `isFirst` comment even says init "already starts the first load through initNavigationHSV".

But `SwipeRefreshLayout.setRefreshing(true)` called from code only shows the spinner. It does not notify the `OnRefreshListener`. Only a user's pull gesture does that. So `onRefresh` never runs on any of these paths. `pager` stays where it was and `setData` is not called. Nothing in the class stops the indicator except `onDataDrain` and `onFail`, and those only fire after a load, so the spinner also stays on.

Take a user who has scrolled so that `pager` is 3 and then picks 2022 in the popup. Today `year` becomes "2022", the toolbar and spinner update, and nothing loads. The next `loadMore` calls `setData` with page 3 and year "2022", which skips pages 1 and 2 of the new filter. Tapping free behaves the same way: `free` turns selected, so the next load would send parentYear "Y", but no load happens. With the change, both actions reset `pager` to 1 and call `setData` at once, with "2022" or with "Y" respectively.

I add a small private helper that turns on the indicator and then calls `onRefresh()` directly. Every filter-change site calls it instead of `setRefreshing(true)`. This keeps one rule for reloading. `onRefresh` already resets `pager` and calls `setData`, so the pull gesture and the programmatic path share that code. I considered calling `setData()` directly at each site, but that would leave `pager` at a stale value and repeat the reset in several places. Another option is to rely on some hidden notify flag of the layout, but that is not part of the public API.

Starting real loads creates a problem with how the tab strip is built. The success branch selects the first tab, and possibly a tab whose name matches `Constant.TIKU_THREE_SUBJECT_NAME`, by calling `performClick()`. That fires the tab's click handler. On the first build `isRefreshFirst` is still true, so the handler skips the refresh. On a rebuild from `onActivityResult`, `isRefreshFirst` is already false. Each programmatic click would then start its own load, followed by the load at the end of the branch: two or more overlapping first-page requests.

The lines right after each `performClick()` already assign `tSubjectCode`, `tSubjectClassfyId` and `Constant.TIKU_THREE_SUBJECT_CODE` themselves. So the click adds nothing except the checked state. I switch those two calls to `setChecked(true)` on the `RadioButton`. The children are inflated as `RadioButton`s, so the cast holds. This checks the tab in the same way but does not invoke the click listener. The handler then runs only for real user taps. Its `isRefreshFirst` guard stays, and the comment above it, which currently describes the programmatic clicks, must be rewritten.

After the change, the only load from a successful build is the single one at the end of the success branch. The comment there now says it reloads rather than just showing the indicator. The empty-result and error branches also reload, using the subject defaults they have just set.

`onResume` now reloads on every resume after the first. That matches its comment's intent of refreshing after returning from search. Returning from the classification chooser with result 888 is a special case: `onActivityResult` runs before `onResume`. So the resume load uses the subject-default classify id that `initNavigationHSV` has just set, and the asynchronous rebuild later loads again with the new one. The second result arrives last in the usual case. That ordering seems acceptable, and I leave it alone. Rapid repeated filter changes can still overlap requests, and each non-drained reply increments `pager`. That is a concurrency question in how results arrive from `ExaminationPaperTools`, separate from the missing reload, and I leave it for now.

A few comments become false and need rewording. These are the class header's "turns on the swipe-refresh indicator", the popup's "pager is reset in onRefresh, not here", the `onResume` comment, the default-tab comment, and the final comment in the success branch. Callers only open the activity by class, so nothing outside it changes.

A test should check several things. A year pick, a free toggle or a user tab click each produces exactly one `loadPaperDataList` call with page 1 and the new filter values. The first build of the tab strip, and a rebuild after `onActivityResult`, each produce exactly one load with the selected tab's classify id. The empty and error branches load with `Constant.SUBJECT_CLASSIFY_ID`.

@@ -2,8 +2,9 @@
  * Lists exam papers for the current subject, filtered by year, by a free toggle and by a
  * third-level classification picked from a radio-button strip. init wires up a year popup, a paper
  * loader and the classification request. Each filter change updates year, the selected state of
- * free, or tSubjectClassfyId, and turns on the swipe-refresh indicator. onRefresh resets pager to
- * 1, and setData passes the current filters to ExaminationPaperTools, whose callbacks advance
+ * free, or tSubjectClassfyId, turns on the swipe-refresh indicator and reloads the list from the
+ * first page. onRefresh resets pager to 1, and setData passes the current filters to
+ * ExaminationPaperTools, whose callbacks advance
  * pager, stop the indicator or show an error. The chosen classification is also copied into the
  * static Constant.TIKU_THREE_SUBJECT_CODE.
  */
@@ -82,14 +83,14 @@
         // toggles it.
         free.setSelected(false);
         swipe_refresh.setOnRefreshListener(this);
-        // Picking a year stores it and shows it in the toolbar, then turns on the refresh
-        // indicator; pager is reset in onRefresh, not here.
+        // Picking a year stores it and shows it in the toolbar, then reloads the list from the
+        // first page with the new year.
         pop = new PopYearSubjectTypeChoose(this, getBaseToolBar(), new PopYearSubjectTypeChoose.OnClickListener() {
             @Override
             public void onItemClick(int position, RankInfo info) {
                 year = info.getTitle();
                 getBaseToolBar().setRightTitle(year);
-                swipe_refresh.setRefreshing(true);
+                refreshList();
             }
         });
         // The loader owns the empty view and the recycler; it calls loadMore when more rows are
@@ -120,9 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume after the first turns on the refresh indicator, for example when coming
-        // back from the search screen.
-        if (!isFirst) swipe_refresh.setRefreshing(true);
+        // Every resume after the first reloads the list, for example when coming back from the
+        // search screen.
+        if (!isFirst) refreshList();
         else isFirst = false;
     }
 
@@ -132,6 +133,16 @@
         // of the list.
         pager = 1;
         setData();
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the list from the first page. SwipeRefreshLayout
+     * does not call onRefresh when setRefreshing(true) is called from code, so the load is
+     * started here.
+     */
+    private void refreshList() {
+        swipe_refresh.setRefreshing(true);
+        onRefresh();
     }
 
     private void setData() {
@@ -155,7 +166,7 @@
                 saveClick("历年真题免费");
                 // Flips the free filter, which setData reads on the next load.
                 free.setSelected(!free.isSelected());
-                swipe_refresh.setRefreshing(true);
+                refreshList();
                 break;
             case R.id.moreIv:
                 saveClick("历年真题more");
@@ -210,7 +221,7 @@
                     tSubjectCode = Constant.SUBJECT_CODE;
                     tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
                     Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                    swipe_refresh.setRefreshing(true);
+                    refreshList();
                 } else {
                     // At most the first 12 classifications become tabs; for example, 15 results
                     // keep indices 0 to 11.
@@ -240,20 +251,20 @@
                                 tSubjectCode = classifies.get(rb.getId()).subjectCode;
                                 tSubjectClassfyId = classifies.get(rb.getId()).classifyId;
                                 Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                                // During the first build isRefreshFirst is still true, so the
-                                // programmatic clicks below only set the filter and do not turn on
-                                // the indicator.
+                                // Tabs selected in code below use setChecked and never reach this
+                                // handler, so a click here comes from the user and reloads the
+                                // list; isRefreshFirst only guards a click before the first load.
                                 if (!isRefreshFirst) {
-                                    swipe_refresh.setRefreshing(true);
+                                    refreshList();
                                 }
 
 
                             }
                         });
                     }
-                    // Selects the first tab by default; the assignments after it repeat what its
-                    // click handler already set.
-                    rgNavContentTop.getChildAt(0).performClick();
+                    // Checks the first tab by default without clicking it, so no load starts
+                    // here; the assignments after it set the filter its handler would set.
+                    ((RadioButton) rgNavContentTop.getChildAt(0)).setChecked(true);
                     tSubjectCode = classifies.get(0).subjectCode;
                     tSubjectClassfyId = classifies.get(0).classifyId;
                     Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
@@ -262,15 +273,16 @@
                     if (!TextUtils.isEmpty(Constant.TIKU_THREE_SUBJECT_NAME)) {
                         for (int m = 0; m < classifies.size(); m++) {
                             if (classifies.get(m).name.equals(Constant.TIKU_THREE_SUBJECT_NAME)) {
-                                rgNavContentTop.getChildAt(m).performClick();
+                                ((RadioButton) rgNavContentTop.getChildAt(m)).setChecked(true);
                                 tSubjectCode = classifies.get(m).subjectCode;
                                 tSubjectClassfyId = classifies.get(m).classifyId;
                                 Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
                             }
                         }
                     }
-                    // Turns on the refresh indicator once the tabs and the filter are in place.
-                    swipe_refresh.setRefreshing(true);
+                    // Reloads the list from the first page once the tabs and the filter are in
+                    // place; this is the only load a build of the tab strip starts.
+                    refreshList();
                 }
 
 
@@ -283,7 +295,7 @@
                 tSubjectCode = Constant.SUBJECT_CODE;
                 tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
                 Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                swipe_refresh.setRefreshing(true);
+                refreshList();
             }
         });
 
